The Hilt base class for date/time format fragments is generic and abstract, yet only GeneralDateTimeFormatSettingsFragment can use it. Any other subclass compiles and then dies with a ClassCastException on its first attach, and since both onAttach overloads are final it cannot work around that. Please let further date/time format fragments extend this base and be injected in their own way, still once per fragment. A fragment that does not say how it is injected should fail with an IllegalStateException that names the class and explains what is missing. The existing fragment must keep working without being touched.

The base class takes a presenter type parameter and is abstract, so it reads as something several fragments can share. In practice it serves one. Both onAttach overloads end by casting the generated component to GeneralDateTimeFormatSettingsInjector and then casting this to GeneralDateTimeFormatSettingsFragment. The comment above the class admits it: the subclass must be that fragment, because both attach paths cast to it.

The root of the problem is that two jobs sit in the same few lines. One is deciding when to inject, which is the injected flag and belongs to the base. The other is deciding what to inject and through which injector, which depends on the concrete fragment. As long as the second job is hard-coded in the base, the type parameter promises a reuse that the attach code refuses.

A subclass has no way around this by itself. Both overloads are final, so it cannot replace the attach logic. It could set the public injected flag early and inject itself somewhere else, but that would mean leaning on a guard field that exists for another reason, and it would have to find its own moment when the wrapped context is ready.

The cure is to split the two jobs. A private injectOnce keeps the flag and the single call, and a protected injectFromComponent receives the generated component and does the work that depends on the fragment. Both onAttach overloads then call ensureComponentContext followed by injectOnce, so the duplicated block exists in one place and the two paths cannot drift apart.

I consider making the new step abstract, since that would force every subclass to answer the question at compile time. It does not fit: GeneralDateTimeFormatSettingsFragment extends this base with CalendarSettingsPresenter as its only type argument and supplies no such method, so it would stop compiling. A second type parameter for the injector fails for the same reason, because that extends clause passes exactly one argument. A protected method with a default body leaves the existing fragment alone and opens the door to others.

The default body does what the attach paths do now: cast the component to GeneralDateTimeFormatSettingsInjector and hand it the fragment. The difference is a check in front. When this is not a GeneralDateTimeFormatSettingsFragment, checkState fails with a message that starts with the runtime class name and says injectFromComponent has to be overridden. The file already uses checkState for the reattach case and documents it as throwing IllegalStateException, so the new failure follows the same convention.

Take the existing fragment first. Under the present lines injected is false on first attach, becomes true, the component is fetched, and injectGeneralDateTimeFormatSettingsFragment is called with the fragment. Under the new lines injectOnce sees false, sets true, fetches the component and passes it to the default step, the check holds, and the same injector method gets the same fragment. When the other overload runs for the same attach, injected is true and nothing more happens, in both versions.

Now take a hypothetical app.settings2.TimeFormatFragment that extends the base. Today its first attach sets injected to true, obtains the component, and then the cast of this throws ClassCastException. With the new lines and no override, the same attach throws IllegalStateException with the text "app.settings2.TimeFormatFragment must override injectFromComponent, because the default injects only GeneralDateTimeFormatSettingsFragment." With an override that casts the component to its own injector interface, the check is never reached and the fragment is injected by its own injector.

Order matters here. The wrapper has to exist before injection, because injected objects may ask the fragment for its context. Both overloads call ensureComponentContext before injecting today, and I keep that order, so an overriding step can rely on the wrapper as well. What it cannot rely on is anything the injection itself is about to provide, presumably the presenter among them, and the method's comment should say so.

The flag is set before the injection runs, not after, and I leave it that way. If the step throws, a later attach of the same instance does not try again. That is how the present code behaves, and moving the assignment would change what happens when injection re-enters the attach path. I state the behaviour in the comment on injectOnce so that someone writing an override knows it.

An override must not call the inherited step, since for any other class that step always fails. Passing the component in as a plain Object matches the cast that the attach code already applies to the result of generatedComponent, and it spares each subclass from fetching the component again. It does leave one cast in every subclass. That seems a fair price for keeping the type parameters as they are, and a wrong injector interface still shows up at the first attach.

Three comments become false or incomplete with this. The one at the top says the subclass must be the one fragment, so it has to describe the overridable step and the failure instead. The note on the injected field should point to the method that owns the flag. The comment on the class should mention that subclasses choose their injection. The remark about ClassCastException in the Activity overload goes away together with the cast it describes.

A test should pin four things. The existing fragment is injected exactly once when both overloads run for one attach. A subclass with an override gets its step called once, with the object that generatedComponent returns, and sees a non-null getContext inside it. A subclass without an override fails with IllegalStateException whose message contains its class name. Finally, reattaching to a different activity should still fail in the Activity overload before any injection code is reached, since that check stays ahead of it.

@@ -3,8 +3,9 @@
  * the fragment's context and layout inflater are wrapped in a FragmentContextWrapper. The concrete
  * fragment is injected once through the generated component on first attach. onAttach must run
  * before getContext returns a usable wrapper, and the wrapper stays bound to the first activity.
- * The subclass must be GeneralDateTimeFormatSettingsFragment, because both attach paths cast to
- * it.
+ * A subclass supplies its own injection step by overriding injectFromComponent. The default step
+ * serves GeneralDateTimeFormatSettingsFragment only, and any other subclass that keeps it fails
+ * on first attach with an IllegalStateException.
  */
 package app.settings2;
 
@@ -28,7 +29,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Hilt base: wraps the fragment context and injects the fragment once on attach.
+// Hilt base for date/time format fragments: wraps the fragment context and injects the fragment
+// once on attach. Subclasses choose how they are injected through injectFromComponent.
 public abstract class HiltDateTimeFormatBaseFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
 
     /**
@@ -44,7 +46,7 @@
     public boolean hasBaseContext;
     /**
      * Both onAttach overloads can run for one attach, so this flag limits injection to a single
-     * call.
+     * call. It is checked and set in injectOnce.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -56,6 +58,41 @@
                     (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later calls. The flag is set
+     * before the step runs, so a step that throws is not tried again for this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, when
+     * getContext already returns the Hilt wrapper but no injected member is set yet.
+     *
+     * The default injects GeneralDateTimeFormatSettingsFragment. Every other subclass must
+     * override this method, cast the component to its own injector interface and pass itself to
+     * it. An override must not call super, because the default rejects any other fragment.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if another subclass did not override this method
+     */
+    protected void injectFromComponent(Object component) {
+        DateTimeUtilsKt.checkState(
+                this instanceof GeneralDateTimeFormatSettingsFragment,
+                getClass().getName() + " must override injectFromComponent, because the default"
+                        + " injects only GeneralDateTimeFormatSettingsFragment.");
+
+        GeneralDateTimeFormatSettingsInjector injector =
+                (GeneralDateTimeFormatSettingsInjector) component;
+        GeneralDateTimeFormatSettingsFragment thisFragment = (GeneralDateTimeFormatSettingsFragment) this;
+        injector.injectGeneralDateTimeFormatSettingsFragment(thisFragment);
     }
 
     @Override
@@ -82,16 +119,9 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        // The wrapper must exist first, because the injection step may call getContext.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneralDateTimeFormatSettingsInjector injector =
-                    ((GeneralDateTimeFormatSettingsInjector) generatedComponent());
-            // Throws ClassCastException for any subclass other than
-            // GeneralDateTimeFormatSettingsFragment.
-            GeneralDateTimeFormatSettingsFragment thisFragment = (GeneralDateTimeFormatSettingsFragment) this;
-            injector.injectGeneralDateTimeFormatSettingsFragment(thisFragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,13 +137,7 @@
         super.onAttach(context);
 
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            GeneralDateTimeFormatSettingsInjector injector =
-                    ((GeneralDateTimeFormatSettingsInjector) generatedComponent());
-            GeneralDateTimeFormatSettingsFragment thisFragment = (GeneralDateTimeFormatSettingsFragment) this;
-            injector.injectGeneralDateTimeFormatSettingsFragment(thisFragment);
-        }
+        injectOnce();
     }
 
     @Override
